On the second reset-password screen, the resend button can be tapped any number of times in a row, and every tap asks for a new verification code for the same email. Nothing slows this down and nothing tells the user that a code is already on its way, so impatient users flood their inbox with codes and the backend with requests. After a resend, further requests should be held back for about a minute. The button should look inactive during that time, and a tap should tell the user how many seconds remain. The wait must also survive the view being rebuilt.

Today `O` wires the resend button directly to `new ResetPasswordStepTwoClickListener(this, 1)`. Index 1 is the resend handler. The fragment puts nothing in front of it, so each tap goes straight into the listener's resend branch, and that probably fires a new request for `email` every time. Suppose a user taps three times within two seconds. That means three requests and, most likely, three different codes. Only the last code is valid, which is exactly the confusion a code-entry screen should avoid.

The fragment is the right place for the limit. It owns `binding` and `email` and decides which handler each button gets. The listener class is shared by four indices and only knows which one it was built with. Putting timing state there would tangle the back, confirm and next paths with something that only concerns resend. So I keep index 1 as it is, hold it in a `View.OnClickListener` local, and set an anonymous wrapper on the button that decides whether to pass the click through. The listener is already accepted by `setOnClickListener`, so it is a `View.OnClickListener`, and calling its `onClick(v)` runs exactly what a tap runs today.

The state is a single long, `resendAvailableAt`, measured on `SystemClock.elapsedRealtime()`. I use that clock rather than wall-clock time so that a user changing the device clock can neither skip nor extend the wait. A value of 0 means no cooldown has started yet. Any `elapsedRealtime()` after boot exceeds 0, so the first tap always goes through. After a tap that passes, the deadline becomes now plus `RESEND_COOLDOWN_MS`, which is 60,000 ms. Here is a concrete run. A first tap at elapsedRealtime 100000 reaches the handler and sets the deadline to 160000. A second tap at 145500 finds 14500 ms left. It rounds up with `(left + 999) / 1000` to 15 and shows "인증번호는 15초 후에 다시 요청할 수 있습니다." without calling the handler. Under the present lines, that second tap would simply have asked for another code.

For feedback I considered `setEnabled(false)`. A disabled button swallows taps silently, though, and the user gets no idea how long to wait. Instead the button stays clickable and is dimmed with `setAlpha(0.4f)`. A tap during the wait shows a toast through `AppHelper.showLongToast(activity, ...)`, the same helper the response observer already uses with this fragment's `activity`. The message is written in Korean, in line with the screen-view name logged in `D`. Rounding up matters here. A remaining 400 ms reads as 1 second, not 0, so the toast never says to wait zero seconds while still refusing.

Restoring full opacity needs one delayed callback, not a ticking countdown. No per-second UI is shown, so `CountDownTimer` would be more machinery than needed. I post a `Runnable` field, `resendCooldownEnd`, with `binding.resendButton.postDelayed(...)` for the remaining time, and first remove any earlier copy so that two cooldowns never race. The runnable checks `binding` before touching it, because `F` sets `binding` to null. In addition, `F` now removes the pending callback from the button before it drops the binding. A view destroyed mid-cooldown therefore leaves nothing queued against it.

The deadline lives on the fragment rather than on the view. A fragment kept on the back stack probably outlives its view and gets `D` and `O` again on return, so the field is still set at that point. At the end of `O` I compare it with the clock again. If time remains, the button is dimmed and the restore is scheduled for just that remainder. Take a user who leaves at 130000 with a deadline of 160000 and comes back at 150000. They see a dimmed button that brightens after 10000 ms, not a fresh full minute and not an instantly active button. Process death loses the field. That just means one early resend is possible, which is acceptable for a courtesy limit.

`applyResendCooldown` also checks `binding` before using it. The resend handler runs synchronously just before the cooldown starts, and if it ever navigated away or tore down the view, `binding` could already be null by then. The order is deliberate: the handler runs first and the cooldown starts after it. Whatever the handler does today, it therefore still does on the first tap. One consequence is that a resend whose request later fails still starts the wait. The fragment cannot tell success from failure at click time, and holding back a minute after a failed attempt is still better than allowing unlimited retries.

Nothing a caller relies on changes. `binding` and `email` stay public with the same types. The back, confirm and next buttons and the `TextChangeWatcher` on `codeInput` are set up exactly as before, and in the same order relative to the resend button. The new field and methods are private. The only new import is `android.os.SystemClock`; `View` is already imported, so the anonymous `View.OnClickListener` needs nothing more. The comment above the listener setup no longer describes resend as a bare index, so I reword it. The class comment gains a sentence on the cooldown. The comment in `F` now mentions removing the pending restore.

A test should pin down four things. Two taps within the window reach the index-1 handler exactly once, and the second tap produces the toast with the rounded-up seconds. A tap after the deadline reaches the handler again and restarts the window. Destroying the view mid-cooldown and running the looper past the deadline throws nothing. Recreating the view before the deadline shows the button at alpha 0.4, and at 1 again once the remaining time has passed.

@@ -3,8 +3,10 @@
  * and returns binding.y. O reads the required "email" argument from the bundle A, puts it into the
  * description text and attaches the click and text listeners. Every
  * ResetPasswordStepTwoClickListener receives this fragment plus an index from 0 to 3, so one
- * listener class serves the back, resend, confirm and next buttons. F sets binding to null, so
- * binding is usable only between D and F.
+ * listener class serves the back, resend, confirm and next buttons. Resend taps go through a
+ * cooldown: after one request the button is dimmed and further taps only report how many seconds
+ * remain, so the same email is not flooded with codes. F sets binding to null, so binding is
+ * usable only between D and F.
  */
 package io.zenderen.zenderen.fragment;
 
@@ -19,6 +21,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,21 @@
     public ResetPassword02Binding binding;
     public String email;
 
+    // Minimum gap between two resend requests for the same email
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+
+    // elapsedRealtime at which resend is allowed again; 0 means no cooldown has started yet
+    private long resendAvailableAt;
+
+    private final Runnable resendCooldownEnd = new Runnable() {
+        @Override
+        public void run() {
+            if (binding != null) {
+                binding.resendButton.setAlpha(1f);
+            }
+        }
+    };
+
     @Override
     public final View D(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         AppHelper.logScreenView(activity, "비밀번호_재설정_02", "ResetPassword02");
@@ -42,7 +60,11 @@
     @Override
     public final void F() {
         this.a0 = true;
-        // After this line binding is null, so any listener that fires later cannot rely on it.
+        // Drop the pending cooldown restore; after this line binding is null, so any listener
+        // that fires later cannot rely on it.
+        if (this.binding != null) {
+            this.binding.resendButton.removeCallbacks(resendCooldownEnd);
+        }
         this.binding = null;
     }
 
@@ -78,12 +100,41 @@
         // String.replace swaps every "{email}" in the reset_password_desc text for the received
         // email; text without the placeholder is shown unchanged.
         binding.messageText.setText(s().getString(R.string.reset_password_desc).replace("{email}", email));
-        // Indices 1, 2 and 3 on the same listener class are the only thing that separates the
-        // resend, confirm and next handlers here.
-        binding.resendButton.setOnClickListener(new ResetPasswordStepTwoClickListener(this, 1));
+        // Indices 1, 2 and 3 on the same listener class separate the resend, confirm and next
+        // handlers; the resend handler is only reached when no cooldown is running.
+        final View.OnClickListener resendHandler = new ResetPasswordStepTwoClickListener(this, 1);
+        binding.resendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long left = resendAvailableAt - SystemClock.elapsedRealtime();
+                if (left > 0) {
+                    long seconds = (left + 999) / 1000;
+                    AppHelper.showLongToast(activity, "인증번호는 " + seconds + "초 후에 다시 요청할 수 있습니다.");
+                    return;
+                }
+                resendHandler.onClick(v);
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                applyResendCooldown(RESEND_COOLDOWN_MS);
+            }
+        });
         binding.codeInput.addTextChangedListener(new TextChangeWatcher(1, this));
         binding.confirmButton.setOnClickListener(new ResetPasswordStepTwoClickListener(this, 2));
         binding.nextButton.setOnClickListener(new ResetPasswordStepTwoClickListener(this, 3));
+
+        // The view may be rebuilt while a cooldown is still running; keep the remaining wait
+        long remainingCooldown = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remainingCooldown > 0) {
+            applyResendCooldown(remainingCooldown);
+        }
+    }
+
+    private void applyResendCooldown(long remainingMs) {
+        if (binding == null) {
+            return;
+        }
+        binding.resendButton.setAlpha(0.4f);
+        binding.resendButton.removeCallbacks(resendCooldownEnd);
+        binding.resendButton.postDelayed(resendCooldownEnd, remainingMs);
     }
 
 }
